The share sheet always opens with PDF as the format that gets reported if the user just confirms. A screen where CSV or binary is the usual choice has no way to open the sheet on that format, so its users must tap a row every time. Let a caller choose the initially selected format, never starting on a format the sheet does not offer. Screens that choose nothing should see no difference.

The selected format lives in `shareType`, a private field that starts at 0, and its comment says that confirming without tapping any row reports PDF. The field changes only when a row is tapped, as in the `ctlBinary` handler, which sets it to 2. A caller can hide the CSV and binary rows through `isShowCvs` and `isShowBinary`, but it cannot say which of the offered formats should be selected at the start. The need is therefore small: an initial value for a field that already exists, and radio buttons that agree with it.

The natural form is another chained setter that stores the value and returns the popup, just as `setTitle` does. I prefer this to a constructor parameter, because the screens that use this popup create it as `SharePopup(this)` and cast the result of `asCustom` back to `SharePopup`, so a setter fits how they already work. I also write straight into `shareType` rather than into a second field for the default. The tap handlers already overwrite `shareType`, so a tap after opening wins over the caller's choice without further code.

The setter should not validate anything, because the visibility options may be set after it in the same chain. The check belongs in the view setup, next to the lines that apply `isShowCvs` and `isShowBinary`, where all options are known. There, 1 is kept only if the CSV row is shown and 2 only if the binary row is shown. Everything else becomes 0, which is safe because the PDF row is never hidden. This also covers a meaningless number, which would otherwise leave every radio button unchecked and be reported on confirm.

Suppose a caller wants CSV. Today `shareType` is 0 when the sheet opens, and confirming at once reports 0. With the setter given 1 and the CSV row shown, `shareType` stays 1, `rbCsv` is checked, the other two buttons are unchecked, and confirming at once reports 1. If the same caller also hides the CSV row, in either order, the value falls back to 0 and PDF is reported. A value of 7 ends up as 0 as well.

The radio buttons are touched only when the resulting type is not 0. The layout probably checks the PDF button itself, and leaving that case alone means that a caller who never uses the new option gets the same view as before. The comment on `shareType` has to change too, since PDF is no longer the only possible result of confirming without a tap. A test should pin down the reported value for 1 and 2 with their rows shown, the fallback to 0 with the row hidden before and after the type is chosen, and the untouched default. It should also check that tapping another row replaces the preselected format.

@@ -20,7 +20,8 @@
     private lateinit var binding: PopupShareBinding
     private var title: String = ""
     /**
-     * Starts at 0, so confirming without tapping any row reports PDF.
+     * Starts at 0, so confirming without tapping any row reports PDF, unless [setShareType]
+     * preselects another format.
      */
     private var shareType: Int = 0 //0,1,2
     private var dataSize: Int = 0
@@ -63,6 +64,18 @@
         // The PDF row is never hidden here, so the default type 0 can always be reached.
         binding.ctlCsv.visibility = if (isShowCvs) View.VISIBLE else View.GONE
         binding.ctlBinary.visibility = if (isShowBinary) View.VISIBLE else View.GONE
+        // A preselected type counts only if its row is shown. Anything else falls back to PDF.
+        shareType = when {
+            shareType == 1 && isShowCvs -> 1
+            shareType == 2 && isShowBinary -> 2
+            else -> 0
+        }
+        // Type 0 leaves the radio buttons as the layout sets them.
+        if (shareType != 0) {
+            binding.rbPdf.isChecked = false
+            binding.rbCsv.isChecked = shareType == 1
+            binding.rbBinary.isChecked = shareType == 2
+        }
         binding.ctlBinary.singleClick {
             shareType = 2
             binding.rbPdf.isChecked = false
@@ -107,6 +120,16 @@
         return this
     }
 
+    /**
+     * Chooses the format that is selected when the sheet opens: 0 for PDF, 1 for CSV or 2 for
+     * binary. A format whose row is hidden, or any other value, falls back to PDF. The check is
+     * made in onCreate, so the order of the setters does not matter.
+     */
+    fun setShareType(shareType: Int): SharePopup {
+        this.shareType = shareType
+        return this
+    }
+
     fun setTitle(title: String): SharePopup {
         this.title = title
         return this
